Two permission entries can only be compared as a whole today. If one allows a capability for a grantee and another disallows it for the same grantee, the comparison says "not equal", which is also the answer for two unrelated entries. A set can therefore hold both without anyone noticing that they contradict each other.

Let callers ask an entry whether another one concerns the same grantee and capability regardless of mode, and whether the two contradict each other. A missing entry should simply give a negative answer. Equality must keep behaving exactly as it does now.

An ExplicitPermission joins a grantee id, a grantee type, a capability and a mode. The only comparison it offers is equals, which feeds the id, the type and the mode into one EqualsBuilder together with the capability's Cap value. That is right for collapsing duplicates, but it folds two questions into one answer: what the entry is about, and what it says about it.

The cause of the gap is that the mode sits in the same chain as the fields that identify the subject. Take an entry for grantee 7 of the group type with some Cap in the allow mode, and a second one that differs only in having the disallow mode. Under the present lines equals returns false. Swap the second for an entry about grantee 8 and equals returns false again. The first pair is a contradiction and the second is harmless, yet a caller gets the same answer for both.

The need is real elsewhere in the program: ExplicitPermissionService builds a text key out of grantee type, grantee id and Cap name, which is precisely the subject without the mode. That rule belongs with the value that owns the fields, so I want it expressed here. Moving the service over to it is a separate step, and I leave its keys alone.

I split the comparison in two. hasSameTarget covers grantee id, grantee type and capability, and a small private hasSameMode covers the mode. equals becomes the conjunction of both, once its existing checks have passed and the cast is done. conflictsWith is the same target with a different mode. For the pair on grantee 7, equals still gives false, while hasSameTarget and conflictsWith give true. For grantee 7 against grantee 8 all three give false, and for two identical entries hasSameTarget and equals give true while conflictsWith gives false.

I could write the new comparison next to equals and leave equals untouched, but then the treatment of the capability would exist twice and could drift apart. That treatment is the subtle part: a null capability goes only with another null capability, and otherwise the Cap values decide, not the capability id or display order. Letting equals delegate keeps that rule in one place. Exposing a combined key object would be another route, but it adds a type and allocation for what is a yes-or-no question between two entries.

The mode can be null, since the audit helper writes such an entry as unspecified. I keep EqualsBuilder for the mode, so two null modes count as the same, as they do today. A null mode against an allow mode on one target counts as a conflict, because the two entries ask for different outcomes; the comment on conflictsWith says so. A null argument gives false from both public methods, and conflictsWith gets that from hasSameTarget before it ever looks at the mode of the other entry.

The public methods take any ExplicitPermission, so an instance of a subclass can share a target even though equals rejects it. I think that is the useful reading, as the question is about the subject and not about object identity, and I state it in the comment so nobody takes it for an oversight. Equality results do not move: the same four things must agree, only grouped differently, so the hash has no reason to change either. The class description should explain the target and the mode, because that distinction is what the new methods rest on.

Tests should pin the pair that differs only in mode, in both directions, and then entries that differ only in grantee id, only in grantee type and only in Cap, none of which conflict. They should also cover two capability objects with the same Cap, null capabilities on one side and on both, a null mode against a set one, and a null argument. A few equality assertions on the same data would guard the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a grantee (id plus user or group type) with a capability and an allow or
  * disallow mode. Equality and hashing go field by field, so equal entries collapse in sets and can
- * be compared across separately built instances.
+ * be compared across separately built instances. Entries can also be matched on grantee and
+ * capability alone, which tells a contradicting entry from an unrelated one.
  */
 package com.elverel.domain.authorization;
 
@@ -11,6 +12,10 @@
 /**
  * Explicit permission to be used to represent one capability that is being allowed/disallowed (or removed from
  * DB if allowed/disallowed) for grantee-authorizable combination
+ * <p>
+ * The grantee and the capability are the target of an entry, the mode is what it asks for that target. Entries
+ * with one target and different modes are not equal, so a set can hold both of them. Use
+ * {@link #conflictsWith(ExplicitPermission)} to detect such a pair.
  */
 public class ExplicitPermission {
 
@@ -44,6 +49,17 @@
   }
 
   /**
+   * Tells whether the other entry contradicts this one: same grantee and capability, but another mode.
+   * A null mode differs from every set mode, so it conflicts with each of them.
+   *
+   * @param other entry to check against, null never conflicts
+   * @return true if both entries have the same target and their modes differ
+   */
+  public boolean conflictsWith(ExplicitPermission other) {
+    return hasSameTarget(other) && !hasSameMode(other);
+  }
+
+  /**
    * Hashes the capability through its Cap value to agree with equals, so two capability objects
    * with the same Cap share a bucket. A null capability adds nothing.
    */
@@ -74,10 +90,28 @@
 
     ExplicitPermission other = (ExplicitPermission) obj;
 
+    return hasSameTarget(other) && hasSameMode(other);
+  }
+
+  private boolean hasSameMode(ExplicitPermission other) {
+    return new EqualsBuilder().append(getPerm(), other.getPerm()).isEquals();
+  }
+
+  /**
+   * Tells whether the other entry is about the same grantee and capability, whatever the two modes are.
+   * Unlike equals, this also matches instances of a subclass.
+   *
+   * @param other entry to compare with, null never matches
+   * @return true if grantee id, grantee type and capability agree
+   */
+  public boolean hasSameTarget(ExplicitPermission other) {
+    if (other == null) {
+      return false;
+    }
+
     EqualsBuilder equalsBuilder = new EqualsBuilder().
       append(getGranteeId(), other.getGranteeId()).
-      append(getGranteeType(), other.getGranteeType()).
-      append(getPerm(), other.getPerm());
+      append(getGranteeType(), other.getGranteeType());
 
     // A null capability equals only another null capability. Otherwise only the Cap values are
     // compared, ignoring capability id and display order.
